The logo settings row lets you change the height, the pixels per x division, the logo and division fonts and styles, and the division font size. Once you have changed them, though, there is no quick way back to the values the window opens with. You have to remember 200, 20 and 12, type each one again with Enter, and pick the first entry in four drop-downs. I'd like a single button beside "Draw Logo" that puts all of these logo appearance settings back to their start-up values. It should leave the residue range and the save path alone.

Each numeric logo setting is held in two pieces. There is a text field where the user types, and a label that holds the last accepted value. actionPerformed copies a digits-only entry into heightLabel, picPerXLabel or divisionFontSiZeLabel when Enter is pressed, and otherwise leaves the label alone. The labels start as "200", "20" and "12". The four Choice boxes start on their first item, which gives Serif and BOLD for the logo font and Serif and PLAIN for the division font. Nothing in the frame ever sets these back. The comment on the labels even says they change only when a digits-only entry is confirmed with Enter.

So after some experimenting, getting back to the defaults takes seven separate actions, and the user has to know what the defaults were. The default numbers only show up in the window before the first edit. This frame owns the logo settings, and Manager is not involved in them, so a reset button belongs here next to draw and save.

I add a field resetLogo next to draw and create it as a "Reset Settings" button in the constructor. I register this frame as its listener, just as draw, saveRef and save are, and add it to logoControl straight after the draw button. actionPerformed gets a new branch after the save branch. That branch sets the three labels back to "200", "20" and "12", empties the height, picPerX and divisionFontSize text fields, and calls select(0) on logoFont, logoFontType, divisionFont and divisionFontType. The branch sits inside the existing try, so any failure is printed the same way as for the other buttons.

I also considered pulling the three numbers into named constants shared by the constructor and the reset branch. That would touch the constructor's label lines for no visible gain, so I keep the literals. The reset branch carries a comment saying it restores the constructor's values.

For the Choices I select by index 0 rather than by name. The constructor's comment already relies on "first added item" being the default for all four lists. Index 0 also stays right if an entry's spelling changes. Choice.select does not fire an ItemEvent. That does no harm here, because itemStateChanged ignores the font Choices anyway. The canvas probably reads the selected items directly when it draws.

Emptying the text fields is a deliberate choice. If I reset only the labels, a field could still show "350" while its label says "200", and it would look as if 350 were in force. An empty field next to the default label matches how the window first appears. The residue labels startSequenceLabel and endSequenceLabel are left alone. They describe which part of the alignment to show, not how it looks. Their "***" start value is probably a sentinel the canvas treats specially, so it should not be forced back by an appearance reset. The save path also stays. The reset does not redraw the logo; the user presses Draw Logo as before. With the extra listener, actionPerformed's Javadoc has to mention a reset button. The label comment no longer holds either, so it now says the labels also change when the logo settings are reset.

Here is an example. Today, if the user types 350 in the height field with Enter and picks Courier and ITALIC for the logo font, heightLabel reads "350" and the Choices show Courier and ITALIC. They stay that way until the user undoes each one by hand. With the new branch, pressing Reset Settings sets heightLabel to "200" and empties the height field. logoFont goes back to Serif and logoFontType back to BOLD. If the user had also set startSequence to 120, startSequenceLabel still reads "120" afterwards. A second example: a divisionFontSize entry of "18" becomes "12" on the label, with an empty field.

A test needs a non-headless AWT environment to build the frame. It would change the three labels and all four Choices, fire an ActionEvent whose source is resetLogo through actionPerformed, and check the labels, the empty fields and the selected items Serif, BOLD, Serif and PLAIN. It should also check that startSequenceLabel, endSequenceLabel and saveFilePath keep the values set before the reset.

@@ -111,8 +111,8 @@
 	Panel canvasControlSub2;
 	
 	/**
-	 * heightLabel, picPerXLabel and divisionFontSiZeLabel start at 200, 20 and 12, and change only
-	 * when a digits-only entry is confirmed with Enter.
+	 * heightLabel, picPerXLabel and divisionFontSiZeLabel start at 200, 20 and 12, and change when
+	 * a digits-only entry is confirmed with Enter or when the logo settings are reset.
 	 */
 	Label heightNotice;
 	TextField height;
@@ -137,6 +137,11 @@
 	Panel logoControl;
 
 	Button draw;
+	/**
+	 * Puts the height, x division, font choices and division font size back to the values the
+	 * frame starts with; the residue range and the save path are left as they are.
+	 */
+	Button resetLogo;
 
 	Button saveRef;
 	TextField saveFilePath;
@@ -349,9 +354,11 @@
 		logoControl.setLayout(new FlowLayout());
 
 		draw = new Button("Draw Logo");
-		// Logo drawing, choosing the save path and saving are handled by this frame rather than by
-		// Manager.
+		// Logo drawing, resetting the logo settings, choosing the save path and saving are handled
+		// by this frame rather than by Manager.
 		draw.addActionListener(this);
+		resetLogo = new Button("Reset Settings");
+		resetLogo.addActionListener(this);
 		
 		saveRef = new Button("file Ref");
 		saveRef.addActionListener(this);
@@ -361,6 +368,7 @@
 		save.addActionListener(this);
 
 		logoControl.add(draw);
+		logoControl.add(resetLogo);
 
 		logoControl.add(saveRef);
 		logoControl.add(saveFilePath);
@@ -424,8 +432,8 @@
 	}
 
 	/**
-	 * Handles Enter in the five numeric fields and the save-path field, plus the file Ref, draw
-	 * and save buttons. Any exception is printed and the frame stays open.
+	 * Handles Enter in the five numeric fields and the save-path field, plus the file Ref, draw,
+	 * reset and save buttons. Any exception is printed and the frame stays open.
 	 */
 	public void actionPerformed(ActionEvent event){
 
@@ -549,6 +557,20 @@
 				fenriRaCanvas.drawLogoImage();
 			}else if (event.getSource() == save){
 				fenriRaCanvas.savePng();
+			}else if (event.getSource() == resetLogo){
+				// Restores the values the constructor sets and clears the typed text, so no field
+				// shows a value that is not in force. The logo is not redrawn until Draw Logo.
+				heightLabel.setText("200");
+				picPerXLabel.setText("20");
+				divisionFontSiZeLabel.setText("12");
+				height.setText("");
+				picPerX.setText("");
+				divisionFontSize.setText("");
+				// The first item of each Choice is its start-up selection.
+				logoFont.select(0);
+				logoFontType.select(0);
+				divisionFont.select(0);
+				divisionFontType.select(0);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
